When a photo upload finishes, its URL is written back into the image list by the position the photo had when the upload started. If the list changes in the meantime, the URL can replace the wrong photo or hit a missing position. Each URL should replace only its own local file.

Today upLoadPic records a group and a slot when the upload starts. In onSuccess it calls allImages[group].set(slot, url) without checking anything. The slot is only an index taken when the upload began. Uploads run in the background, and the grid can change before they return. The helper probably lets the user remove a picked photo, and picking more photos rebuilds the list through notifyDataSetChanged. Once the list has changed, the index no longer points at the file that was sent.

Take two photos A and B at slots 0 and 1, both still uploading, and say the user removes A so group 1 becomes [B]. With the current lines, A's success writes urlA into slot 0. That replaces B's local path, so B is lost and the removed photo comes back. B's success then calls set(1, urlB) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, A's success sees that slot 0 holds B, not A. indexOf(A) returns -1, so nothing changes. B's success finds B at index 0 and replaces it with urlB.

The obvious alternative is to drop the slot parameter and always search by path. That would mean changing both call sites in onActivityResult and the comment that explains the loop's use of the index. I keep the signature and use slot as a fast path instead: if the entry at slot still equals the uploaded path, that slot is used. Otherwise the path is found with indexOf, and if it is no longer in the group the result is ignored and the grid is left alone. For the cover the crop path is always the same fixed location, so group 0 behaves exactly as before.

The lookup also covers a second case. Picking more photos starts another upload for every entry still holding a local path, including ones whose first upload has not returned yet. After the first success replaces that path with a URL, the later success finds no match and changes nothing. Today it overwrites the slot with a second URL. A test should pin down three things. A success for a removed path leaves the list unchanged. A success after an earlier entry was removed lands on the right, shifted index. An unchanged list still gets the URL at the original slot. The javadoc wording about slot also has to change, since slot is now only where the entry was when the upload started.

@@ -716,7 +716,8 @@
 
     /**
      * Compresses the file, then uploads it as form field "img[]". group selects the image group
-     * and slot the entry that receives the returned URL.
+     * and slot is where the entry stood when the upload started; the URL goes to the entry that
+     * still holds path, which may have moved since.
      */
     private void upLoadPic(String path,int group, int slot) {
         // Builds a one-part multipart body; only its parts list is handed to uploadImage.
@@ -738,10 +739,17 @@
 
             @Override
             protected void onSuccess(ImagesUploadModel imagesUploadModel) {
-                // Swaps the local path in (group, slot) for the returned URL. checkInput treats any
-                // entry not starting with "http" as still uploading, so this replacement is what
-                // unblocks submitting. Only the first returned file is used.
-                allImages[group].set(slot,imagesUploadModel.getFile().get(0).getUrl());
+                // Swaps the local path for the returned URL. checkInput treats any entry not
+                // starting with "http" as still uploading, so this replacement is what unblocks
+                // submitting. Only the first returned file is used. The entry is looked up by its
+                // path, since the list may have changed while the upload ran; a path that is no
+                // longer in the group is left alone.
+                ArrayList<String> images = allImages[group];
+                int index = slot < images.size() && path.equals(images.get(slot)) ? slot : images.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                images.set(index, imagesUploadModel.getFile().get(0).getUrl());
                 // Refreshes the grids so they show the stored URL instead of the local file.
                 gridViewsHelper.notifyDataSetChanged();
             }
